The tab marker can only ever appear at the bottom of a tab. The class already records a position for it and has codes for left, top, right and bottom, but the position is ignored wherever the marker is placed, and the codes are private. Screens should be able to choose, from code, which side of the tab carries the marker, for selected and unselected tabs alike, and to change it after the tabs exist. A value that is none of the four sides should be rejected with an exception. Screens that choose nothing must look exactly as they do today.

The class has a half-finished idea in it. There is a private field tabDrawableLocal, set to BOTTOM, and there are four private constants LEFT, TOP, RIGHT and BOTTOM with the values 0 to 3. Yet none of the three places that put a drawable on a tab consults the field. Each passes three zeros and then the drawable to setCompoundDrawablesWithIntrinsicBounds, whose arguments run left, top, right, bottom, so the marker always lands in the last slot.

A screen that wants the marker above the text, or a bar at the left side of the tab, therefore has no way to ask for it. It could reach into the child TextViews and set the drawables itself, but the restyling loop writes the bottom slot again on every pass, so such a workaround would be undone by the next setter call. The choice has to live inside the class, where the styling is done.

The smallest useful interface is one more setter, in the manner of those already there: store the value, then call refreshTabUI. I name it setTabDrawableLocal after the field it feeds, odd as that name is, because setters such as setTabSelectedTextColor follow their fields in the same way. The four constants become public, since a caller needs them to say which side it means. Their values stay 0 to 3.

An XML attribute would be the other natural route, given that this is a view. That needs a new entry in the declared styleable, which belongs to a resource file and not to this class, and the attributes are probably read by fixed index, so adding one could shift the others. I leave that out. A setter serves both known screens, HotTopicActivity and CommunityFragment, because they already configure their tabs from code right after addTabs.

The real work is in the places that draw. The unselected look is written out twice, once in createTabView for a new tab and once in refreshTabUI for an existing one: size in pixels, colour, centred gravity, placeholder drawable, drawable padding. Teaching both copies about four sides would double the branching and invite them to drift apart. I put that look in one private method, applyNormalStyle, and call it from both. The order of the calls on the TextView stays as it is now.

Below that sits a second private method, applyTabDrawable, which takes a tab and a drawable resource and turns the stored side into the right argument slot with a switch. The placeholder for unselected tabs and tabDrawable for the selected one both go through it. This matters more than it may seem: if only the selected tab honoured the side, the placeholder would still take up room at the bottom of its neighbours while the marker took up room elsewhere, and the tabs would no longer line up.

Take a selected tab after a caller picks LEFT, which is 0. Under the present lines the call is (0, 0, 0, tabDrawable) whatever the field holds, so the marker stays below the text. Under the new lines the switch takes the LEFT case and the call is (tabDrawable, 0, 0, 0). An unselected tab gets community_tab_sliing_block_rect_none in that same first slot, in place of the fourth one it always has today.

Now take a screen that never picks a side. The field still starts at BOTTOM, which is 3, so the switch falls to its last branch and the call is (0, 0, 0, drawable), the same four arguments as now. HotTopicActivity sets a padding, text sizes, colours and a drawable but no side, and CommunityFragment does the same with fewer setters, so both keep their present look without a change on their part.

Switching sides later needs no clean-up step. setCompoundDrawablesWithIntrinsicBounds replaces all four slots at once, and a 0 means no drawable there. If a tab goes from BOTTOM to TOP, the second call is (0, drawable, 0, 0), which clears the old bottom drawable as it sets the top one. That is also why I keep the single four-argument call in every branch and do not try to touch one slot at a time.

A wrong value deserves a clear answer. If a caller passes 4, a silent fallback to the bottom would hide the mistake and look like the setter does nothing. I reject anything below LEFT or above BOTTOM with an IllegalArgumentException that carries the value, and I check before storing, so a refused call leaves the previous side in force. Since the four codes are consecutive, a range check is enough. The other setters take any int, but theirs are colours, sizes and resource ids, where there is no such short list of legal values.

Two behaviours of TextView are worth stating in the comments. A left or right compound drawable sits at the side of the view itself, not next to the centred words, so in a wide tab the marker stands apart from the text. Hugging the text would need the measured width of the words and a padding recomputed on layout, which is a different feature with its own risks. The drawable padding applies on whichever side holds the drawable, so tabDrawablePadding keeps its meaning unchanged.

The sliding block switch still governs everything. When displaySlidingBlock is false, neither the unselected style nor the selected one touches the drawables, so the new setter stores its value and nothing visible changes. When tabDrawable is 0, the selected tab ends up with no drawable on any side, just as it has no bottom drawable today; the comment there speaks only of the bottom and has to be widened.

Timing follows the existing setters. The new one ends in refreshTabUI like its neighbours, so it probably shares their need for a pager to be set first; I would still check that before telling callers they can set the side at any moment. Setting it before addTabs should also work as far as the tabs go, because createTabView reads the field through the shared method when it builds each tab.

A test should build the view with a pager and two tabs, then read getCompoundDrawables on each. With no side chosen, only index 3 should be filled. After choosing TOP, only index 1 should be filled on both tabs, with index 3 empty, which pins the clearing as well as the placing. A page change afterwards should keep that side while the marker moves. Finally, passing 4 or -1 should throw and leave the tabs as they were.

@@ -37,6 +37,9 @@
 
     private ViewPager viewPager;
 
+    /**
+     * drawable所在的边: LEFT, TOP, RIGHT, BOTTOM
+     */
     private int tabDrawableLocal = BOTTOM;
 
     /**
@@ -115,6 +118,23 @@
 
     public void setTabDrawable(int tabDrawable) {
         this.tabDrawable = tabDrawable;
+        refreshTabUI();
+    }
+
+    /**
+     * Chooses the side of each tab that carries the sliding block drawable, for selected and
+     * unselected tabs alike. It is BOTTOM until this is called, and it has no visible effect
+     * while the sliding block is switched off.
+     *
+     * @param tabDrawableLocal one of LEFT, TOP, RIGHT and BOTTOM
+     * @throws IllegalArgumentException if the value is none of the four sides
+     */
+    public void setTabDrawableLocal(int tabDrawableLocal) {
+        // The four codes are consecutive, so a range check covers them all.
+        if (tabDrawableLocal < LEFT || tabDrawableLocal > BOTTOM) {
+            throw new IllegalArgumentException("Unknown tab drawable side: " + tabDrawableLocal);
+        }
+        this.tabDrawableLocal = tabDrawableLocal;
         refreshTabUI();
     }
 
@@ -203,19 +223,49 @@
         TextView tabTextView = new TextView(getContext());
         tabTextView.setTag(index);
         tabTextView.setText(tabTitle);
+        applyNormalStyle(tabTextView);
+        tabTextView.setOnClickListener(this);
+        return tabTextView;
+    }
+
+    /**
+     * Gives a tab the look of an unselected one. New tabs and restyled tabs both go through here,
+     * so the two cannot drift apart.
+     */
+    private void applyNormalStyle(TextView tabTextView) {
         // The size is already in pixels from getDimensionPixelSize, so it is applied as PX;
         // otherwise it would be scaled a second time as sp.
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         tabTextView.setTextColor(tabTextColor);
         tabTextView.setGravity(Gravity.CENTER);
         if (displaySlidingBlock) {
-            // Unselected tabs carry the community_tab_sliing_block_rect_none drawable at the
-            // bottom, and selectTab swaps in tabDrawable on the selected one.
-            tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.community_tab_sliing_block_rect_none);
+            // Unselected tabs carry the community_tab_sliing_block_rect_none drawable on the
+            // chosen side, and selectTab swaps in tabDrawable on the selected one.
+            applyTabDrawable(tabTextView, R.drawable.community_tab_sliing_block_rect_none);
             tabTextView.setCompoundDrawablePadding(tabDrawablePadding);
         }
-        tabTextView.setOnClickListener(this);
-        return tabTextView;
+    }
+
+    /**
+     * Puts the drawable on the side held in tabDrawableLocal. Every call sets all four sides, so
+     * a drawable left on another side by an earlier choice is cleared.
+     */
+    private void applyTabDrawable(TextView tabTextView, int drawableRes) {
+        switch (tabDrawableLocal) {
+            case LEFT:
+                tabTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+                break;
+            case TOP:
+                tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+                break;
+            case RIGHT:
+                tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+                break;
+            case BOTTOM:
+            default:
+                tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableRes);
+                break;
+        }
     }
 
     private void addTabDivideView() {
@@ -240,14 +290,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                TextView tabTextView = (TextView) child;
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                tabTextView.setTextColor(tabTextColor);
-                tabTextView.setGravity(Gravity.CENTER);
-                if (displaySlidingBlock) {
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.community_tab_sliing_block_rect_none);
-                    tabTextView.setCompoundDrawablePadding(tabDrawablePadding);
-                }
+                applyNormalStyle((TextView) child);
             }
         }
 
@@ -279,8 +322,8 @@
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectedTextSize);
         if (displaySlidingBlock) {
             // With no drawable attribute tabDrawable stays 0, and passing 0 leaves the selected
-            // tab with no bottom drawable at all.
-            tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tabDrawable);
+            // tab with no drawable on any side.
+            applyTabDrawable(tabTextView, tabDrawable);
         }
     }
 
@@ -309,8 +352,13 @@
         viewPager.setCurrentItem(selectTabPos);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
-    private static final int LEFT = 0;
-    private static final int TOP = 1;
-    private static final int RIGHT = 2;
-    private static final int BOTTOM = 3;
+
+    /**
+     * Sides for setTabDrawableLocal. LEFT and RIGHT place the drawable at the side of the tab
+     * itself, not directly beside the centered text.
+     */
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
 }
